Building a text element rebuilds the whole text string once per openpage link. Each link copies everything before and after it, so long pages with many links do quadratic work every time the view is set up. The rewrite should do one linear pass with identical output.

Before handing the text to Html.fromHtml, initialize rewrites every openpage tag so the target id sits in the tag name. For each link it builds the new tag, takes the text before the tag, takes the text after the closing tag, and assigns the joined result back to text. The next search then resumes at start + newtext.length(). A page with k links and n characters therefore allocates about k full copies of the text, which is O(k·n). That work happens on every initialize, and initialize probably runs each time the pager inflates or rebinds a page.

Since pos always lands just past the replaced region, the searches only ever look at the part of the string that has not been rewritten yet. That suffix is identical to the matching suffix of the original. I can therefore leave text alone during the loop and keep reading from it, with pos meaning "first character not yet copied", which is end + "</openpage>".length(). A StringBuilder collects the skipped plain text, the new opening tag, the inner text and the new closing tag, and text is assigned once at the end. The index lines and the tracing comment stay as they are. I keep text.substring(idend+2, end) for the inner text so that a malformed tag still throws the same StringIndexOutOfBoundsException. I create the builder lazily, so text without links, or text already rewritten by an earlier initialize, is never copied.

Examples: with <openpage href="p7">Go</openpage> and <openpage href="p9">X</openpage>, both the old and the new code give <openpage_p7>Go</openpage_p7> and <openpage_p9>X</openpage_p9>. The new code builds it with one copy instead of two full rebuilds. On a second initialize, the loop finds <openpage_p7> but no "</openpage>", so it breaks in both versions and text is unchanged.

Two differences appear only with broken input. If a tag has no href at all, idstart is -1 and the quote search starts at index 0. Before, that search ran over the partly rewritten string; now it runs over the original. If parsing throws partway through, text is no longer left half-rewritten. A test should pin down a two-link text, a text with no links, and a repeated initialize.

@@ -282,6 +282,7 @@
 
         // Rewrites <openpage href="id">...</openpage> into <openpage_id>...</openpage_id>
         // so the tag handler can read the target page id from the tag name
+        StringBuilder rewritten = null;
         int pos = 0;
         while (true) {
             // Tracing <openpage href="p7">Go</openpage>: idquote and idend bracket p7, and idend +
@@ -296,18 +297,20 @@
             int idquote = text.indexOf("\"", idstart);
             int idend = text.indexOf("\"", idquote + 1);
             String id = text.substring(idquote+1, idend);
-            String newtext = "<openpage_" + id + ">";
-            newtext += text.substring(idend+2, end);
-            newtext += "</openpage_" + id + ">";
-            String before = text.substring(0, start);
-            String after = text.substring(end+"</openpage>".length());
-            // The field itself is overwritten, so the rewritten form stays in text after
-            // initialize.
-            text = before + newtext + after;
-            // Resuming after the replacement keeps the search from rescanning the tag just
-            // produced.
-            pos = start + newtext.length();
-        }
+            if (rewritten == null)
+                rewritten = new StringBuilder(text.length());
+            rewritten.append(text, pos, start)
+                    .append("<openpage_").append(id).append('>')
+                    .append(text.substring(idend+2, end))
+                    .append("</openpage_").append(id).append('>');
+            // Resuming after the closing tag keeps the search from rescanning the tag just
+            // rewritten; text is only read here, never rebuilt once per link.
+            pos = end + "</openpage>".length();
+        }
+        // The field itself is overwritten once, so the rewritten form stays in text after
+        // initialize.
+        if (rewritten != null)
+            text = rewritten.append(text, pos, text.length()).toString();
 
         el.setText(Html.fromHtml(text, null, new Html.TagHandler() {
 
